The media query setup works out the same Android version split three separate times: once for the path column it asks for, once for the collection it reads and once for the column it filters on. These choices must always agree, yet nothing ties them together, so a later change could update one and miss another. Make the version decision once, with query results staying exactly as they are.

The setup for this query depends on one fact, whether the device runs Q or later, but the code asks about it three times. The last entry of `projection` is an inline `if` that picks `RELATIVE_PATH` or `DATA`. Then `uri` is assigned from a second check that picks the primary external volume or the plain "external" one. Then `selection` repeats the first choice word for word. A comment has to explain that the filter uses the same column as the projection, because the code itself only makes that true by repetition. Someone who adjusts one of the two column choices gets no warning that the other has drifted.

I want a single branch that settles both things that vary. `uri` is already declared without a value ahead of the projection, so declaring `pathColumn` the same way and filling both in one `if`/`else` fits what is there. The compiler then insists that each branch assigns both values, so a branch cannot set the collection and forget the column. The branch has to come before `projection`, since the array needs the column name. `selection` then has no reason to exist, and the `like` clause can use `pathColumn` directly.

I considered keeping the separate expressions and only sharing a boolean for the version check. That shortens the conditions but still leaves the column choice written twice, which is the part most likely to drift. Moving the choice into a helper function is also possible, but both values are used only to build this one query, so locals are enough. Keeping the platform check as a direct `SDK_INT` comparison also leaves the use of the newer constants plainly guarded, which lint probably recognises most easily in that form.

Two devices show that the outcome holds. On API 30 the present lines give the `VOLUME_EXTERNAL_PRIMARY` collection, `RELATIVE_PATH` as the fourth projected column and a filter of `relative_path like ? `. The new branch sets `uri` and `pathColumn` to those same values, and the query string comes out identical. On API 28 the present lines give the "external" collection, `DATA` in the projection and `_data like ? `, and the `else` branch yields exactly that. API 29 is Q itself, and because the comparison stays `>=` it still takes the first path.

The projection keeps its four columns in the same order, and the selection arguments and the ascending sort on `DATE_ADDED` are not affected. The comment about the filter column moves up to the branch and now describes a link the code enforces. A test worth having would run the query against a stub resolver at API 28 and at API 30, and pin the collection, the projection and the selection string for each, including that the column in the filter is the last one in the projection.

@@ -48,27 +48,24 @@
         val listOfAllImages = ArrayList<Gallery>()
         val uri: Uri
         val cursor: Cursor?
+        // Both the projection and the LIKE filter use this column. On Q and later it holds a
+        // relative path and earlier it holds the full file path.
+        val pathColumn: String
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            uri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            pathColumn = MediaStore.Files.FileColumns.RELATIVE_PATH
+        } else {
+            uri = MediaStore.Files.getContentUri("external")
+            pathColumn = MediaStore.Files.FileColumns.DATA
+        }
         val projection = arrayOf(
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.DATE_ADDED,
             MediaStore.Files.FileColumns.DISPLAY_NAME,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Files.FileColumns.RELATIVE_PATH
-            else MediaStore.Files.FileColumns.DATA
+            pathColumn
         )
 
-        uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        } else {
-            MediaStore.Files.getContentUri("external")
-        }
         val cr: ContentResolver = activity.contentResolver
-        // The LIKE filter runs on the same version-dependent column as the projection, so on Q and
-        // later it matches a relative path and earlier it matches the full file path.
-        val selection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            MediaStore.Files.FileColumns.RELATIVE_PATH
-        } else {
-            MediaStore.Files.FileColumns.DATA
-        }
         // The % wildcards let the folder appear anywhere in the path; with DIRECTORY_DCIM being
         // "DCIM" the pattern is %DCIM followed by the resource text and a closing %.
         val selectionArgs = arrayOf(
@@ -76,7 +73,7 @@
         )
         // DATE_ADDED ascending puts the oldest file first in the returned list.
         cursor = cr.query(
-            uri, projection, "$selection like ? ", selectionArgs,
+            uri, projection, "$pathColumn like ? ", selectionArgs,
             MediaStore.Files.FileColumns.DATE_ADDED + " ASC"
         )
         if (cursor != null) {
